The in-area-and-owned check in IWFileLock spells out the OR of the two result bits twice in one expression. Anyone reading or changing it has to confirm that both copies match. The test should be written once, with the same true/false results for every byte.

isFileLockInAreaAndOwnedByAccessor works out (orsmIsInArea | orsmOwnerIsContextAccessor) once as the mask applied to rsmi and again as the value it compares against. The expression is long. If one copy were edited and the other missed, the check would quietly never match, or would match too much, and nothing would flag it. The javadoc describes the rule as "both bits must be set", but the code never names the bit pair it means.

My fix is a private constant next to the other orsm flags that holds the combined bit pair. The method then masks with it and compares against it. I keep it private because the orsm constants are public API, and a new public name would become something callers might start to depend on. A local variable inside the method would also remove the repeat. But the pair is a fixed property of the flag set, so it reads better beside the flag definitions. Declaring it as byte matches the neighbouring flags. The OR of two byte constants is an int constant expression whose value 0x06 fits in a byte, so the implicit narrowing compiles without a cast.

The behaviour stays the same. The mask is still 0x06, and rsmi is still widened to int before the AND. The sign extension of a negative byte touches only the high bits, which the mask clears anyway. For rsmi 0x07, the AND gives 0x06, which equals the mask, so the result is true, as it is now. For rsmi 0x02 the AND gives 0x02, so the result is false, as it is now. A byte like (byte) 0x86 also gives 0x06 and true, which matches what the current expression produces. One caller casts an int mask to byte before calling this method, and it gets the same answers as before. The javadoc example still holds, and I reword its opening so it names the bit pair.

A test should go through all 256 byte values and check that the result is true exactly when both 0x02 and 0x04 are set.

@@ -83,12 +83,19 @@
     public static final byte orsmOwnerIsContextAccessor    = 0x04;
     public static final byte orsmOpPermitted          = 0x10;
     public static final byte orsmOpChangedState       = 0x20;
-    /**
-     * Both bits must be set. For example, 0x07 masks to 0x06 and returns true, while 0x02 masks to
-     * 0x02 and returns false.
+    
+    /**
+     * The bit pair that together means the lock lies in the area and is owned by the context
+     * accessor.
+     */
+    private static final byte orsmInAreaAndOwnedByAccessor = orsmIsInArea | orsmOwnerIsContextAccessor;
+    
+    /**
+     * Both bits of orsmInAreaAndOwnedByAccessor must be set. For example, 0x07 masks to 0x06 and
+     * returns true, while 0x02 masks to 0x02 and returns false.
      */
     public static boolean isFileLockInAreaAndOwnedByAccessor (byte rsmi) {
-        return ((rsmi & (orsmIsInArea | orsmOwnerIsContextAccessor)) == (orsmIsInArea | orsmOwnerIsContextAccessor));
+        return ((rsmi & orsmInAreaAndOwnedByAccessor) == orsmInAreaAndOwnedByAccessor);
     }
     
     public static IWFileLock lookupByBranchAndPathRelAreaRoot (IWFileSysService fileSysService, IWBranch branch, String filePathRelAreaRoot)
